The mock-exam tests only exercise the not-found error path for loading the list and for the unlock after a store purchase. Nothing covers a failure of the promo-code requests: fetching the codes for the pay dialog, or applying one. A regression there could leave the user with no feedback, or mark a code as used without granting access, and no test would notice. I'd like cases showing that a failing promo fetch or apply surfaces the usual NOT_FOUND toast, starts no quiz, and leaves the code and the user's access untouched.

The error tests here follow one pattern. They log in, switch the stub to answer not found through backendAnswersNotFound, trigger a request, wait for the NOT_FOUND toast, and check that a dialog is closed. errorStatusIsShownAndClosesTheLoader does this twice, once for the list load and once for the unlock that follows a paid purchase. The promo-code flow, though, is only tested on the happy path in promoDialogListsCodesAndApplyingOneUnlocksTheQuiz and on the empty path in promoDialogWithoutCodesSaysSo. Both promo requests, listing the codes and applying one, go to the same backend, so they can fail the same way. Nothing pins down what the user sees when they do.

I want two new cases. In the first, the list loads normally and the stub is then switched to not found. Tapping row 1 and the promo button should produce the NOT_FOUND toast and start nothing. In the second, the codes load normally, so the single WELCOME1 row appears. The stub is switched to not found only after that, and then the code is tapped. The toast should appear, the code must not have been flipped to status "1", and there must be no access row for user 1 and quiz 2.

The apply case is the one that matters. On success the existing test asserts that code.status becomes "1", code.quiz_id becomes "2", and an access row with source promocode is added. A second tap is then refused with "Promocode already used". That refusal probably keys off the status, so a failed apply that still marked the code as used would strand the user: no access, and a code they can no longer use. Under the present tests a failed apply is never exercised, so the status afterwards is unchecked. Under the new case, status must not equal "1", and access must have no match for user_id "1" with quiz_id "2". The unpaid-purchase test already uses that noneMatch expression, and I reuse it as it stands.

Where the failure is switched on matters. It has to come after openList, or the list itself fails, which is the case errorStatusIsShownAndClosesTheLoader already covers. In the apply case it also has to come after the codes are waited for, so that only the apply request fails. Neither new test needs ShadowToast.reset, because no earlier NOT_FOUND toast is raised within the test, unlike the two-phase error test.

Both new cases and the existing promo tests begin the same way. They tap a row's rlMain and then reach into ShadowDialog.getLatestDialog. Only unpaidQuizOpensPayDialogAndUnpaidPurchaseUnlocksNothing asserts that the dialog is actually showing. The promo tests go straight to findViewById(R.id.promocode) on whatever dialog happens to be latest. Five call sites are about to repeat this, so I am adding a small helper next to openList. It taps the given row, takes the latest dialog, asserts it is showing, and returns it. That also sharpens the existing promo tests slightly: they now fail at the tap if the pay dialog never opens, rather than later with a null view or a missed toast.

I considered a flag on openList, or a general helper that takes a lambda for the request to fail. openList's job is tied to waiting for two laid-out rows, and a lambda-based failure helper would obscure the explicit before/after placement of backendAnswersNotFound. That placement is the whole point of the error cases. The row-to-dialog helper is narrow and matches how the file already reads.

In the unpaid test, the three lines that tap, fetch and assert become a single call, and the later asserts on the title and currency of pay stay as they are. In promoDialogListsCodesAndApplyingOneUnlocksTheQuiz the tap on row 1 plus the promocode click collapse to one line. promoDialogWithoutCodesSaysSo does the same with row 0. There user 2's row 0 opens the pay dialog, per that test's own comment. paidPurchaseUnlocksQuizAndOpensIt and the error test keep their direct getLatestDialog chains. I am not reshaping the purchase path.

The file header describes the error tests as expecting the toast "with the loader or pay dialog closed". That no longer covers the new promo cases, which instead check that the code stays unused. So the sentence gets a clause for promo-code requests.

One assumption still has to be checked against the app: that a failing promo fetch or apply raises the same NOT_FOUND toast as the other requests. The header states that convention for error tests in general, and the adapter probably shares the error handling the list and unlock paths use, but that is inferred. If the promo path reports differently, the new tests will say so. That is the coverage I want. I also assume the seeded WELCOME1 code does not start with status "1", which the "already used" behaviour on a second tap implies. resetStore needs nothing new, because neither case touches setPaidForTest.

@@ -4,7 +4,8 @@
  * logs in, opens the list through openList, then acts on row 0, already open to user 1, or row 1,
  * which is not. Payment state is a static flag on BillingClient, so resetStore clears it after
  * every test. Error tests switch the backend to answer not found, then expect the NOT_FOUND toast
- * with the loader or pay dialog closed.
+ * with the loader or pay dialog closed, or, for the promo-code requests, with the code left unused and
+ * no access granted.
  */
 package com.tormevex.cbtchildnurses;
 
@@ -53,6 +54,14 @@
         // index rows directly with getChildAt.
         waitFor(() -> exams.getAdapter() != null && exams.getAdapter().getItemCount() == 2 && exams.getChildCount() == 2);
         return exams;
+    }
+
+    /** Taps the given row and returns the pay dialog it opens, already checked to be showing. */
+    private static Dialog openPayDialog(RecyclerView exams, int row) {
+        exams.getChildAt(row).findViewById(R.id.rlMain).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        return pay;
     }
 
     @Test
@@ -89,9 +98,7 @@
     public void unpaidQuizOpensPayDialogAndUnpaidPurchaseUnlocksNothing() {
         logIn("1");
         RecyclerView exams = openList();
-        exams.getChildAt(1).findViewById(R.id.rlMain).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
+        Dialog pay = openPayDialog(exams, 1);
         assertEquals("Mock Exam 2", ((TextView) pay.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("£4.99", ((TextView) pay.findViewById(R.id.txtCurrency)).getText().toString());
 
@@ -125,8 +132,7 @@
     public void promoDialogListsCodesAndApplyingOneUnlocksTheQuiz() {
         logIn("1");
         RecyclerView exams = openList();
-        exams.getChildAt(1).findViewById(R.id.rlMain).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.promocode).performClick();
+        openPayDialog(exams, 1).findViewById(R.id.promocode).performClick();
         RecyclerView codes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewpromo);
         waitFor(() -> codes.getChildCount() == 1);
         assertEquals("WELCOME1", text(codes.getChildAt(0), R.id.txt_promocode));
@@ -178,8 +184,36 @@
         // button only shows the empty-list toast.
         logIn("2");
         RecyclerView exams = openList();
-        exams.getChildAt(0).findViewById(R.id.rlMain).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.promocode).performClick();
+        openPayDialog(exams, 0).findViewById(R.id.promocode).performClick();
         waitForToast("Right now no promocodes available for you.");
     }
+
+    @Test
+    public void promoListErrorIsShown() {
+        logIn("1");
+        RecyclerView exams = openList();
+        // Switched on only after the list has loaded, so the promo-code request is the one that fails.
+        backendAnswersNotFound();
+        openPayDialog(exams, 1).findViewById(R.id.promocode).performClick();
+        waitForToast(NOT_FOUND);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void promoApplyErrorIsShownAndLeavesTheCodeUnused() {
+        logIn("1");
+        RecyclerView exams = openList();
+        openPayDialog(exams, 1).findViewById(R.id.promocode).performClick();
+        RecyclerView codes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewpromo);
+        waitFor(() -> codes.getChildCount() == 1);
+
+        // The codes loaded normally; only applying one fails. The code must not be marked used and
+        // no access row may be granted, or the user would lose both the code and the quiz.
+        backendAnswersNotFound();
+        codes.getChildAt(0).findViewById(R.id.card_griditem).performClick();
+        waitForToast(NOT_FOUND);
+        assertFalse("1".equals(server.backend.promocodes.get(0).status));
+        assertTrue(server.backend.access.stream().noneMatch(a -> a.user_id.equals("1") && a.quiz_id.equals("2")));
+        assertNull(nextStarted());
+    }
 }
